The drawing screen assigns its own fine-grid dimensions to the area view through smallRowCount and smallColumnCount, but the view keeps the fine grid it allocated at construction, 18 by 22. Any other dimensions break it. Tapping an edge cell can throw, loading a frame can throw, and the exported byte array can come out mis-shaped or throw. A zero count makes drawing divide by zero, and an over-long byte array throws. The fine grid should follow whatever positive counts the caller sets. Counts that are not positive should be ignored, and surplus bytes should be skipped instead of crashing.

Today the fine grid is a boolean[smallRowCount][smallColumnCount] field initialiser, so it is built once from the defaults of 18 rows and 22 columns. The field comment admits this: later changes to the public counts do not resize it. Everything else in the class reads the counts live. onDraw divides the measured size by them. syncSmallGrid and isSmallCellGridSelected compute fine spans from them. setSelectArray maps a flat index through smallColumnCount. getSelectArray sizes its output from their product. The drawing activity does assign both counts from its own rowNum and columnNum, so the grid and the numbers that index it can disagree as soon as the device reports anything other than 18 by 22.

Take 20 rows by 24 columns. When the user taps coarse column 4, syncSmallGrid computes smallLeft as 24*4/5 = 19 and smallRight as ceil(120/5) = 24. It then writes smallGrid[i][22] on a row that is only 22 wide, and the view throws ArrayIndexOutOfBoundsException inside onTouchEvent. Bottom-row taps fail in the same way, because smallBottom reaches 20 on an 18-row grid. setSelectArray with a 480-byte frame reaches index 22, which maps to smallGrid[0][22], and throws there too. getSelectArray does not throw at these dimensions, but it writes i*24+j while walking a 22-wide grid. That leaves holes at positions 22 and 23 of every exported row and zeros in the last two rows, so the server gets an incomplete mask.

Smaller counts fail differently. With 16 rows by 20 columns, getSelectArray allocates 320 bytes and still walks all 18 by 22 stored cells. At i = 15, j = 20 the index is 320 and the export throws, whatever is selected, because a 0 is written for unselected cells as well. syncSmallGrid does not crash there, but its spans cover only part of the stored grid, so the fine cells stop lining up with the coarse ones.

Invalid counts are a separate hole. If a caller ends up assigning 0 to either count, onDraw evaluates getMeasuredWidth() / smallColumnCount or getMeasuredHeight() / smallRowCount, which is integer division, and the first frame after that throws ArithmeticException. A negative count is no better, because it would reach array allocation later. Finally, setSelectArray loops over array.length without any upper bound. The comment says the array may hold at most 396 entries, but a longer array simply throws once its index passes the last fine row.

I want one private helper that reconciles the grid with the counts and that every fine-grid user calls first. If a count is zero or negative, it is put back to the matching dimension of the grid the view already holds, one dimension at a time. A bad column count then does not undo a valid new row count. If the counts are positive and match the grid's length and row length, nothing happens. Otherwise a fresh, empty grid of the requested size is allocated, and the helper returns true so the caller can decide how to refill it.

Refilling is the judgement call. I could try to rescale the old fine cells onto the new grid. That is guesswork, though, and the coarse grid is already the user-facing truth: every touch that toggles a cell rebuilds the fine grid from it through syncSmallGrid. So wherever a resize is found outside a load, that is in onDraw and getSelectArray, I call syncSmallGrid right after the helper. syncSmallGrid calls the helper too, before its clear. That is harmless, because by then the sizes match and it returns false. Its own resize case also needs no extra work, since it clears and rebuilds anyway.

In setSelectArray the helper runs first, and its result is ignored on purpose. The load overwrites fine cells from the array, and after a resize the cells the array does not reach stay false, the state a freshly allocated grid has. Cells past the end of a short array still keep their previous values when no resize happened, as before. The loop bound becomes the smaller of array.length and smallRowCount * smallColumnCount. A longer array is trimmed, with a debug line giving how many entries were skipped. I prefer skipping to throwing because a frame with a few trailing bytes still carries a usable mask. The coarse derivation through isSmallCellGridSelected then runs on a grid of the right size, and its spans stay in bounds. The largest smallRight is ceil(5 * smallColumnCount / 5), which equals smallColumnCount, and the same holds for rows.

In onDraw the helper has to run before smallCellWidth and smallCellHeight are computed. Then a zero count is restored before it is used as a divisor, and the redrawSmall loop, which walks smallGrid.length and smallGrid[row].length, walks the grid that matches the cell sizes. The coarse cellWidth and cellHeight are unaffected, since columns and rows are private and fixed at 5.

For getSelectArray, the helper and the possible rebuild go before the output is allocated. The array length, the loop bounds and the i * smallColumnCount + j layout then all describe the same grid. The row-major layout, the 1/0 encoding and, with the default counts, the 396-byte size stay exactly as they are, so nothing stored or sent changes shape for devices that use 18 by 22.

One consequence should be spelled out. If a caller loads a frame and only afterwards assigns different counts, the next draw or export rebuilds the fine grid from the coarse grid, and any fine cells that did not fill a whole coarse cell are lost. I think this is right. Those cells were laid out for the old dimensions and would be meaningless on the new ones, and the coarse selection the user sees is kept.

Comments have to follow. The class header presents 22 by 18 as fixed, so it should call them the default. The smallGrid field comment currently says the opposite of the new behaviour. The setSelectArray comment should say that rows hold smallColumnCount entries, that surplus entries are skipped rather than capped at 396, and what a resize does to cells the array does not reach. The getSelectArray comment should give the length as smallRowCount * smallColumnCount, 396 by default, and explain the rebuild.

Callers keep working unchanged. The setSelectArray, getSelectArray, getSmallWidth, getSmallHeight and hasSelection signatures stay as they are, and the public count fields remain plain fields, so assigning them still compiles. The only difference a caller can notice in the count fields is that a non-positive count reads back as the previous dimension once the view has drawn, exported, loaded or handled a touch.

A test should set the counts to 20 by 24, tap coarse cell (4, 4), and expect no exception and a 480-byte export. With the default rounding, that export should have fine rows 16 to 19 and columns 19 to 23 set. It should set 16 by 20 and check that getSelectArray returns 320 bytes. It should round-trip a full 480-byte array through setSelectArray and getSelectArray unchanged. It should pass 400 bytes at the default size and check that it loads without error and the export has 396 entries. And it should assign 0 to smallColumnCount, then draw, and expect getSmallWidth to report 22 again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user mark regions of an image on a coarse 5×5 grid while keeping a finer grid of 22
- * columns by 18 rows in step, and that fine grid is what is exchanged as a byte array. A touch
+ * Lets the user mark regions of an image on a coarse 5×5 grid while keeping a finer grid, 22
+ * columns by 18 rows unless the caller sets other counts, in step, and that fine grid is what is
+ * exchanged as a byte array. A touch
  * toggles one coarse cell, syncSmallGrid then rebuilds the whole fine grid from the coarse one,
  * and invalidate leads to onDraw, which fills selected cells and may draw grid lines and red
  * borders. Loading goes the other way: setSelectArray fills the fine grid and derives each coarse
@@ -40,8 +41,8 @@
      */
     private boolean[][] cellGrid = new boolean[rows][columns];
     /**
-     * Sized from the small counts when the view is constructed, so later changes to those public
-     * counts do not resize it; indexed [row][column].
+     * Sized from the small counts when the view is constructed and reallocated by
+     * ensureSmallGridSize whenever those public counts are later changed; indexed [row][column].
      */
     private boolean[][] smallGrid = new boolean[smallRowCount][smallColumnCount];
     /**
@@ -135,6 +136,11 @@
         cellHeight = getMeasuredHeight() / rows;
         cellWidth = getMeasuredWidth() / columns;
 
+        // the small counts may have been changed since the last draw; a zero count would divide
+        // by zero below, and a new size leaves the fine grid to be rebuilt from the coarse one
+        if (ensureSmallGridSize()) {
+            syncSmallGrid();
+        }
         smallCellWidth = getMeasuredWidth() / smallColumnCount;
         smallCellHeight = getMeasuredHeight() / smallRowCount;
 
@@ -215,9 +221,10 @@
      * 0 to 4, since ceil(4.4) is 5, exclusive. Column 1 covers 4 to 8, since floor(4.4) is 4 and
      * ceil(8.8) is 9. Rows work the same way: coarse row 0 covers fine rows 0 to 3, and row 1
      * covers 3 to 7. A shared cell is set when either neighbour is selected, because only true is
-     * written after the clear.
+     * written after the clear. The fine grid is first brought to the current small counts.
      */
     private void syncSmallGrid() {
+        ensureSmallGridSize();
         for (int i = 0; i < smallGrid.length; i++) {
             Arrays.fill(smallGrid[i], false);
         }
@@ -240,14 +247,22 @@
     }
 
     /**
-     * Reads the array row by row, 22 entries per fine row, so entry 25 maps to row 1, column 3.
-     * The array may hold at most smallRowCount*smallColumnCount (396) entries; fine cells past its
-     * end keep their previous values. Only a byte of exactly 1 selects a cell. Each coarse cell is
-     * then derived from the fine grid, so the coarse grid can show fewer cells than the bytes
-     * mark.
+     * Reads the array row by row, smallColumnCount entries per fine row (22 by default, so entry
+     * 25 maps to row 1, column 3). Entries past smallRowCount*smallColumnCount (396 by default)
+     * are skipped. Fine cells past the end of a shorter array keep their previous values, or stay
+     * clear if the small counts changed and the fine grid had to be reallocated. Only a byte of
+     * exactly 1 selects a cell. Each coarse cell is then derived from the fine grid, so the coarse
+     * grid can show fewer cells than the bytes mark.
      */
     public void setSelectArray(byte[] array) {
-        for (int i = 0;i < array.length; i++) {
+        ensureSmallGridSize();
+        int cellCount = smallRowCount * smallColumnCount;
+        if (array.length > cellCount) {
+            AndroidpnLog.logDebug("DrawAreaView", "setSelectArray skips " + (array.length - cellCount)
+                    + " entries past " + cellCount);
+        }
+        int count = Math.min(array.length, cellCount);
+        for (int i = 0;i < count; i++) {
             int xValue = i % smallColumnCount;
             int yValue = i / smallColumnCount;
             smallGrid[yValue][xValue] = array[i] == 1 ? true : false;
@@ -286,13 +301,18 @@
     }
 
     /**
-     * Produces a new row-major array of 396 bytes, 1 for a selected fine cell and 0 otherwise.
-     * This is the same layout setSelectArray reads, so a full-length array passes through both
-     * unchanged.
+     * Produces a new row-major array of smallRowCount*smallColumnCount bytes (396 by default), 1
+     * for a selected fine cell and 0 otherwise. This is the same layout setSelectArray reads, so a
+     * full-length array passes through both unchanged. If the small counts were changed since the
+     * fine grid was last filled, the fine grid is first rebuilt from the coarse grid at the new
+     * size.
      */
     public byte[] getSelectArray() {
         AndroidpnLog.logDebug("DrawAreaView", "getSelectArray");
         printGrid(cellGrid);
+        if (ensureSmallGridSize()) {
+            syncSmallGrid();
+        }
         byte[] alarmBytes = new byte[smallRowCount * smallColumnCount];
         for (int i = 0; i < smallGrid.length; i++) {
             for (int j = 0; j < smallGrid[i].length; j++) {
@@ -309,6 +329,32 @@
 
     public void setEnable(boolean isEnable) {
         this.enabled = isEnable;
+    }
+
+    /**
+     * Brings the fine grid in line with smallRowCount and smallColumnCount, which callers may
+     * assign at any time. A count that is not positive cannot describe a grid, so it is reset to
+     * the matching dimension of the current fine grid. Returns true when the fine grid had to be
+     * reallocated; it is then entirely clear and the caller decides how to fill it.
+     */
+    private boolean ensureSmallGridSize() {
+        if (smallRowCount <= 0) {
+            AndroidpnLog.logDebug("DrawAreaView", "invalid smallRowCount : " + smallRowCount
+                    + ", keeping " + smallGrid.length);
+            smallRowCount = smallGrid.length;
+        }
+        if (smallColumnCount <= 0) {
+            AndroidpnLog.logDebug("DrawAreaView", "invalid smallColumnCount : " + smallColumnCount
+                    + ", keeping " + smallGrid[0].length);
+            smallColumnCount = smallGrid[0].length;
+        }
+        if (smallGrid.length == smallRowCount && smallGrid[0].length == smallColumnCount) {
+            return false;
+        }
+        AndroidpnLog.logDebug("DrawAreaView", "resize small grid from " + smallGrid.length + "x"
+                + smallGrid[0].length + " to " + smallRowCount + "x" + smallColumnCount);
+        smallGrid = new boolean[smallRowCount][smallColumnCount];
+        return true;
     }
 
     public int getSmallHeight() {
